A circle can only tell whether a single point lies inside it. Anything that needs to relate two circles has to redo the geometry by hand from the two centres and radii: balls bumping into each other, one shape nested in another, or two shapes just touching. Cercle should answer these questions itself. Does this circle touch or overlap another? Does it fully contain another? Are the two tangent? How far apart are they, or how deep do they overlap? Tangency or contact should not be lost to floating-point rounding.

Today the only geometric question Cercle answers is `inclus(Point p)`. It compares `p.distance(centre())` with `rayon()` and returns true for a point inside or on the edge. Everything else in the class is construction, copying, reading and writing the radius, and the textual description. The radius is stored as half the `largeur` of the underlying Ellipse. A circle is therefore a disk described by a centre and a radius, and every relation between two circles can be expressed through the distance between their centres and their two radii.

The program already leans on circles as moving objects. There is a `Balle extends Cercle` in the drawing tests, and several circles are created at positions like (300, 200) and (200, 200) with radius 20 near each other. Code that wants to know whether two of these balls collide has no choice today. It fetches both centres, computes the distance, adds the radii and compares, and it does this in each caller. That logic belongs in the circle.

I want five answers, all about the circle's own geometry. First, whether two disks share at least one point, edges included. Second, whether one disk lies entirely within another. Third, whether the two edges meet in exactly one point. Fourth, the gap between the two disks when they are apart. Fifth, how deep they overlap when they are not. The last two are the numbers a caller needs to push a ball back out of another or to know how far it may still travel.

All five rest on one quantity, the distance between the two centres. I give that its own small private method, `distanceCentres`, built exactly the way `inclus(Point)` already measures. It calls `distance` on the centre point with the other circle's `centre()`. It stays private because it is a building block and not part of what users need to call. Placing it right after `copie()` keeps it ahead of every method that uses it.

Containment keeps the existing name: `inclus(Cercle autre)` sits next to `inclus(Point p)`. The other circle is inside when the distance between centres plus its radius does not exceed this radius. A method named `contient` would read slightly more naturally. But the class already uses `inclus` for "is inside this circle", and the same word for the same idea is easier to find. The point version's javadoc gains an `@see` to the new overload. One consequence of the overload is that a literal `null` argument would now be ambiguous at compile time. Nobody can meaningfully pass null to `inclus` today, and every existing call passes a `Point`, so this costs nothing in practice.

Intersection, `intersecte`, is true when the centre distance is at most the sum of the radii. Like `inclus(Point)`, it treats the circle as a filled disk. A small circle fully inside a big one therefore intersects it, even though their outlines never cross. That matches how `inclus(Point)` counts interior points and how a collision between balls behaves, so I state it in the class javadoc and in the method's javadoc.

Tangency is where floating point bites. Two circles that are meant to touch can end up with a centre distance a hair under 50 instead of 50 after a few moves, and a strict equality would almost never be true. I introduce a private constant `PRECISION` of 1e-9 and compare within it. There are two tangent cases. In external tangency the centre distance equals the sum of the radii. In internal tangency it equals the absolute difference of the radii. Concentric circles are excluded outright when the centre distance is within `PRECISION` of zero. Without that guard, two identical circles would satisfy the internal case with 0 equal to |r - r|, and they coincide rather than touch at one point.

For consistency the same margin goes into `intersecte` and `inclus(Cercle)`, added on the side of the radii. A pair that `tangent` reports as touching is then also reported as intersecting. A circle internally tangent to a bigger one is also reported as included. Without the margin, rounding could make `tangent` true while `intersecte` is false, which would confuse any caller that chains them. I leave `inclus(Point)` exactly as it is. Its strict comparison is pinned by existing tests, where a point at distance 20 from a radius-20 circle is inside and a point at 21 is not. This task does not ask to change that.

The two measures are clamped at zero. `distance(Cercle autre)` returns the centre distance minus both radii, or 0 once the disks touch or overlap. It is the shortest distance between a point of one disk and a point of the other. `chevauchement(Cercle autre)` returns the sum of the radii minus the centre distance, or 0 when they are apart. It is exactly how far one circle must move away along the line joining the centres before the two only touch. For nested circles this still holds: moving the inner one out by that length brings the pair to external tangency. I considered a single signed distance, negative on overlap. But two named non-negative quantities read better at the call site, and a ball-separation routine never has to remember a sign convention. These two go right after the radius setter, since they are measures like the radius itself, while the boolean relations sit with `inclus`.

Take A as a circle of centre (100, 100) and radius 20 and B as centre (130, 140) and radius 30. Today there is nothing to call; the caller must compute sqrt(30² + 40²) = 50 alone and compare it to 20 + 30. With the new methods, `A.intersecte(B)` is true because 50 ≤ 50 + 1e-9. `A.tangent(B)` is true because |50 − 50| ≤ 1e-9. `A.distance(B)` and `A.chevauchement(B)` are both 0, and `A.inclus(B)` is false because 50 + 30 > 20. This relies on `Point.distance` returning exactly 50 here, which it probably does if it uses a square root of the summed squares.

Take C with centre (100, 100) and radius 50 and D with centre (120, 100) and radius 10. The centre distance is 20. `C.inclus(D)` is true since 20 + 10 ≤ 50, while `D.inclus(C)` is false since 20 + 50 > 10. Both `intersecte` calls are true, `distance` is 0, and `chevauchement` is 60 − 20 = 40. `tangent` is false, because 20 differs from both 60 and 40.

Edge cases to keep in mind: comparing a circle with itself gives `inclus` true, `intersecte` true, `tangent` false, `distance` 0, and `chevauchement` twice the radius. A subclass such as the balls in the drawing tests works unchanged, since every method takes a `Cercle`. The radius setter does not forbid negative values, and `rayon()` then probably returns a negative number; the new methods do not try to fix that. It is a separate question about the setter, and guarding here would only hide it.

Nothing existing changes behaviour. The constructors, `copie`, `rayon`, `inclus(Point)` and `description` are untouched, and the class javadoc grows to describe the new relations and the tolerance. Tests should cover: external and internal tangency with the values above; a near-tangent pair off by 1e-12 still counting as tangent and intersecting; concentric circles never being tangent; containment in both directions; and `distance` and `chevauchement` being zero on the appropriate side.

@@ -3,9 +3,19 @@
 /**
  * Définit un cercle grâce à son centre et son rayon.<br>
  * Ce cercle peut etre rempli et il est possible de définir sa couleur
- * d'arrière plan ainsi que celle entourrant le bord du cercle.
+ * d'arrière plan ainsi que celle entourrant le bord du cercle.<br>
+ * Il est aussi possible de situer un cercle par rapport à un autre : savoir
+ * s'ils se touchent, si l'un contient l'autre, s'ils sont tangents, ou encore
+ * mesurer l'écart ou le chevauchement entre eux. Ces tests considèrent le
+ * cercle comme un disque (bord et intérieur) et tolèrent une petite marge
+ * d'erreur due aux calculs sur les nombres à virgule.
  */
 public class Cercle extends Ellipse {
+
+  /**
+   * Marge d'erreur utilisée pour comparer des distances entre cercles.
+   */
+  private static final double PRECISION = 1e-9;
 
   private Cercle(String nom, Point centre, double rayon, String couleurF, double alphaF, String couleurT, double alphaT) {
     super(nom, centre.copie(), 2 * rayon, 2 * rayon, couleurF, alphaF, couleurT, alphaT, 0);
@@ -105,6 +115,17 @@
   }
 
   /**
+   * Retourne la distance entre le centre de ce cercle et celui d'un autre cercle.
+   * 
+   * @param autre
+   *          l'autre cercle.
+   * @return la distance entre les deux centres.
+   */
+  private double distanceCentres(Cercle autre) {
+    return centre().distance(autre.centre());
+  }
+
+  /**
    * Retourne la valeur du rayon du cercle.
    * 
    * @return le rayon du cercle.
@@ -125,14 +146,82 @@
   }
 
   /**
+   * Retourne l'écart entre ce cercle et un autre cercle.
+   * L'écart est nul dès que les deux cercles se touchent ou se chevauchent.
+   * 
+   * @param autre
+   *          l'autre cercle.
+   * @return la plus petite distance entre un point de ce cercle et un point de l'autre, 0 s'ils se touchent.
+   */
+  public double distance(Cercle autre) {
+    return Math.max(0, distanceCentres(autre) - rayon() - autre.rayon());
+  }
+
+  /**
+   * Retourne la longueur du chevauchement entre ce cercle et un autre, mesurée
+   * sur la droite qui relie leurs centres. Éloigner l'un des cercles de cette
+   * longueur suffit pour qu'ils ne fassent plus que se toucher.
+   * 
+   * @param autre
+   *          l'autre cercle.
+   * @return la profondeur du chevauchement, 0 si les cercles ne se chevauchent pas.
+   */
+  public double chevauchement(Cercle autre) {
+    return Math.max(0, rayon() + autre.rayon() - distanceCentres(autre));
+  }
+
+  /**
    * Indique si un point est à l'intérieur du cercle.
    * 
    * @param p
    *          le point à tester.
    * @return true si le point p est à l'intérieur ou sur les bords du cercle, false sinon.
+   * @see #inclus(Cercle)
    */
   public boolean inclus(Point p) {
     return p.distance(centre()) <= rayon();
+  }
+
+  /**
+   * Indique si un autre cercle est entièrement à l'intérieur de ce cercle.
+   * 
+   * @param autre
+   *          le cercle à tester.
+   * @return true si tous les points de l'autre cercle sont à l'intérieur ou sur les bords de ce cercle, false sinon.
+   */
+  public boolean inclus(Cercle autre) {
+    return distanceCentres(autre) + autre.rayon() <= rayon() + PRECISION;
+  }
+
+  /**
+   * Indique si ce cercle et un autre ont au moins un point en commun, bords
+   * compris. Un cercle situé entièrement dans un autre l'intersecte.
+   * 
+   * @param autre
+   *          le cercle à tester.
+   * @return true si les deux cercles se touchent ou se chevauchent, false sinon.
+   */
+  public boolean intersecte(Cercle autre) {
+    return distanceCentres(autre) <= rayon() + autre.rayon() + PRECISION;
+  }
+
+  /**
+   * Indique si ce cercle et un autre sont tangents, c'est-à-dire si leurs bords
+   * se touchent en un seul point, que les cercles soient l'un à côté de l'autre
+   * ou l'un dans l'autre. Deux cercles de même centre ne sont jamais tangents.
+   * 
+   * @param autre
+   *          le cercle à tester.
+   * @return true si les deux cercles sont tangents, false sinon.
+   */
+  public boolean tangent(Cercle autre) {
+    double d = distanceCentres(autre);
+    if (d <= PRECISION) {
+      return false;
+    }
+    boolean exterieur = Math.abs(d - (rayon() + autre.rayon())) <= PRECISION;
+    boolean interieur = Math.abs(d - Math.abs(rayon() - autre.rayon())) <= PRECISION;
+    return exterieur || interieur;
   }
 
   /**
